The "specify resource" dialog always opens empty. When a planner reopens it for the same order, the work centre and production date they chose last time are lost and must be picked again. The parent form gets the choice back as a map with a work-centre id and a date. It should be able to pass those same values in when it opens the dialog, so the fields start out filled. A preset work centre that the organization may not use must not be filled in. It should only be shown if the user could also pick it from the lookup.

Today the dialog has no way to start from existing data. The form plugin hooks the work-centre F7 lookup in registerListener and filters it in beforeF7Select. It reads the result in afterDoOperation when the "change" operation runs. Nothing runs when the form's data is first created, so both fields start empty every time. The only custom parameter the plugin reads is "org", which it uses to build the lookup filter.

The natural place to fill fields from the caller is afterCreateNewData. It runs once after the new data model exists and before the user sees it. I will read two optional custom parameters there and set the model values from them. For the names, I reuse the keys the dialog already sends back: "workcenter" for the work-centre id and "date" for the date. A parent can then pass the map it received straight back in when it reopens the dialog, and it does not need a second set of names. To make that pairing clear in code, I add a PARAM_WORKCENTER constant and use it both in the return map and when reading the parameter. The date key is already the DATE constant, whose value is "date", so the return map can use DATE as well. The strings written into the returned map stay exactly the same, so any parent that decodes the map today keeps working.

The work centre needs care. A preset id comes from outside the dialog, and the user could never have picked it if it falls outside what BaseDataServiceHelper.getBaseDataFilter allows for the organization. If I set it without checking, the dialog could return a work centre the organization may not use, and the filter in beforeF7Select is there to prevent exactly that. So I build the same filter and add a condition on the id. I then ask QueryServiceHelper.exists whether a matching "mpdm_workcentre" row exists, and I only set the value if it does. If it does not, I leave the field empty. The user can still choose one, and the existing check that both fields cannot be empty still applies.

To keep the F7 filter and the preset check from drifting apart, I move the filter building into a private getWorkCentreFilter helper. beforeF7Select will call that helper instead of calling getBaseDataFilter inline. I also put the entity name in an MPDM_WORKCENTRE constant, because it is now needed in two places. beforeF7Select behaves exactly as before. It still converts the org with Long.parseLong on its string form, and it still adds the result to the list's existing QFilters rather than replacing them.

The org parameter can be missing. The lookup has always assumed it is present, and I leave that path alone. For the preset I only attempt the work-centre check when both the work-centre parameter and the org are present, so a parent that passes a work centre but no org opens the dialog with an empty work-centre field instead of failing. The preset id itself is converted the same way the org is, with Long.parseLong on its string form. So a Long, an Integer or a numeric string all work. A non-numeric value fails in the same way a bad org already does, which I accept, because the parent is expected to pass back the id it received.

The date is looser, because custom parameters may reach the dialog as a Date or as text, depending on how the parent built them. I add a small toDate helper. It returns the value unchanged when it is already a java.util.Date. It parses a non-empty string with the pattern "yyyy-MM-dd". It returns null for anything else, including a string that does not parse. A null result simply leaves the field empty. For an unreadable date I prefer an empty field over an exception, because the user can still pick a date and nothing downstream has been touched yet. I create a new SimpleDateFormat on each call, which avoids its thread-safety problem and costs nothing noticeable in a dialog.

Here are a few concrete cases. Suppose the parent passes org = 100 and workcenter = 5001, and 5001 is allowed for org 100. Today the field opens empty. With the change it opens showing work centre 5001, and pressing the button without touching anything returns a map with workcenter 5001. If 5001 is not allowed for org 100, the exists query finds no row and the field stays empty, which matches what the user would see in the lookup. If the parent passes date = "2024-03-15", the date field opens on that day. With date = "15/03/2024" the parse fails and the field stays empty.

Callers that pass only "org", as every caller does today, see no difference. Both new parameters are absent, neither branch runs, the dialog opens empty as before, and the returned map has the same keys and values as before. The both-empty tip and its message text do not change either.

I also update the header comment. It should say that the dialog can start from a previous choice, and that a preset work centre is only shown when the organization may use it. Otherwise the comment would describe an empty-only dialog that no longer exists.

The new imports are ParseException, SimpleDateFormat and Date from the standard library, plus QCP and QueryServiceHelper. QCP comes from the same ORM query package the file already imports QFilter from, and QueryServiceHelper comes from kd.bos.servicehelper, the parent of the package BaseDataServiceHelper is imported from.

A test should cover these cases. The absence of both parameters leaves both fields null. An allowed preset id is set and an id outside the organization's filter is not. A preset work centre without an org is ignored. A Date value and a "yyyy-MM-dd" string both fill the date, and an unparseable string leaves it empty. The returned map's keys stay "workcenter" and "date".

@@ -2,12 +2,19 @@
  * Dialog form that lets the user pick a work centre, a production date or both, and hands the
  * choice back to the form that opened it. registerListener hooks the work-centre field's F7
  * lookup, so beforeF7Select can limit the list to work centres allowed for the organization passed
- * in as the "org" custom parameter. When the "change" operation finishes, afterDoOperation reads
+ * in as the "org" custom parameter. The parent may also pass a previous choice back in under the
+ * same keys the dialog returns ("workcenter" and "date"); afterCreateNewData fills the fields from
+ * them, but a preset work centre is only filled in if the organization is allowed to use it, and a
+ * date that is neither a Date nor a "yyyy-MM-dd" string is ignored. When the "change" operation
+ * finishes, afterDoOperation reads
  * both fields. If both are empty it stops. Otherwise it returns only the filled ones to the parent
  * as a Base64-serialized map.
  */
 package kd.mmc.mps.formplugin.schedule;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +29,9 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 /**
@@ -34,6 +43,9 @@
     private static final String WORKCENTRE = "workcentre";
     private static final String CHANGE = "change";
     private static final String DATE = "date";
+    private static final String PARAM_WORKCENTER = "workcenter";
+    private static final String MPDM_WORKCENTRE = "mpdm_workcentre";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     public void registerListener(EventObject e){
@@ -42,6 +54,28 @@
         BasedataEdit workcentre = this.getControl(WORKCENTRE);
         workcentre.addBeforeF7SelectListener(this);
 
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e){
+        super.afterCreateNewData(e);
+
+        // *--- 回填上次指定的工作中心（仅当该工作中心对生产组织可用）
+        Object workcenter = this.getView().getFormShowParameter().getCustomParam(PARAM_WORKCENTER);
+        Object org = this.getView().getFormShowParameter().getCustomParam("org");
+        if(workcenter != null && org != null){
+            long workcenterId = Long.parseLong(workcenter.toString());
+            QFilter filter = getWorkCentreFilter(org).and(new QFilter("id", QCP.equals, workcenterId));
+            if(QueryServiceHelper.exists(MPDM_WORKCENTRE, new QFilter[]{filter})){
+                this.getModel().setValue(WORKCENTRE, workcenterId);
+            }
+        }
+
+        // *--- 回填上次指定的生产日期
+        Date date = toDate(this.getView().getFormShowParameter().getCustomParam(DATE));
+        if(date != null){
+            this.getModel().setValue(DATE, date);
+        }
     }
 
     @Override
@@ -65,11 +99,11 @@
             DynamicObject value = (DynamicObject) this.getModel().getValue(WORKCENTRE);
             if(value != null){
                 long id = value.getLong("id");
-                returnMessage.put("workcenter", id);
+                returnMessage.put(PARAM_WORKCENTER, id);
             }
             Object date = this.getModel().getValue(DATE);
             if(date != null){
-                returnMessage.put("date", date);
+                returnMessage.put(DATE, date);
             }
             this.getView().returnDataToParent(SerializationUtils.serializeToBase64(returnMessage));
         }
@@ -87,7 +121,7 @@
             Object org = this.getView().getFormShowParameter().getCustomParam("org");
 
             // *--- 获取工作中心过滤条件
-            QFilter mpdm_workcentre = BaseDataServiceHelper.getBaseDataFilter("mpdm_workcentre", Long.parseLong(org.toString()));
+            QFilter mpdm_workcentre = getWorkCentreFilter(org);
 
             ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
             // The filter is appended to the lookup list's existing filters rather than replacing
@@ -96,4 +130,25 @@
         }
     }
 
+    // Same filter for the F7 lookup and for checking a preset work centre, so both agree on what
+    // the organization may use.
+    private QFilter getWorkCentreFilter(Object org){
+        return BaseDataServiceHelper.getBaseDataFilter(MPDM_WORKCENTRE, Long.parseLong(org.toString()));
+    }
+
+    // Accepts a Date as is or a "yyyy-MM-dd" string; anything else gives null.
+    private Date toDate(Object value){
+        if(value instanceof Date){
+            return (Date) value;
+        }
+        if(value instanceof String && !((String) value).isEmpty()){
+            try {
+                return new SimpleDateFormat(DATE_FORMAT).parse((String) value);
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
